Recharge offers show their total with digit grouping, but the breakdown of count plus bonus is plain digits, so an offer can read "13,500" as a total and "12000+1500" as its breakdown. An offer without a count even reads "null+20". Large amounts should be equally readable in both texts, and a missing count should show as 0. The accent color must still cover exactly the bonus part.

An Item holds two texts about the same amount. formattedCount adds the bonus to the count and passes the sum through NumberFormat.getNumberInstance(), so it gets the grouping separators of the default locale. bonusText interpolates bean.count and bean.bonus directly into a string, so it gets none. The same interpolation explains the word "null": formattedCount falls back to 0L when the count is null, while the string template simply prints the null.

Take a count of 12000 and a bonus of "1500" in an English locale. Today formattedCount is "13,500" and bonusText is "12000+1500". With the new lines formattedCount stays "13,500" and bonusText becomes "12,000+1,500". For a null count and a bonus of "20", bonusText goes from "null+20" to "0+20". formattedCount is still "0" in that case, because a null count yields 0 there whatever the bonus is. I leave that rule alone, since the total is not what is wrong here.

I want both texts to use one formatter, so a small private formatAmount function wraps the NumberFormat call, and formattedCount goes through it as well. A hand-written pattern such as "%,d" in bonusText alone would leave two formatting rules that can drift apart. Parsing the bonus is already repeated in formattedCount and hasBonus, and bonusText now needs it too, so the parse moves into a private bonusAmount property. It has a getter and no stored value, so bonusText keeps reading the bean on each access, and the order of the initializers in Item does not matter.

The bonus is a string, and it may not be numeric. The total counts such a bonus as 0, but the breakdown prints it as it stands, and I keep that: when bonusAmount is null, bonusText falls back to bean.bonus. A count of 100 with a bonus of "abc" therefore still gives "100+abc". The accent span needs care, because its offsets depend on the final text. The search looks for the same text value that was appended, so it finds the grouped bonus as long as that value is formatted before the string is built. For 1000 and 200 the text is "1,000+200", and the span runs from index 5 to index 9. The existing example of 100 and 20 contains no separator, so I replace it with this one.

Item's constructor keeps its two parameters, so the repository code that builds items from a combo and its price is unaffected. A test should set the default locale explicitly, because the separator depends on it. It should pin "12,000+1,500" together with the span's start of 6 and end of 12, then the null count, the non-numeric bonus, and a small offer such as 100 and "20", which must still read "100+20". It should also check that formattedCount and hasBonus give the same values as before for these inputs.

@@ -42,16 +42,20 @@
          * A bonus that isn't numeric counts as 0, and a null count yields 0. For example, count
          * 100 with bonus "20" formats as "120".
          */
-        val formattedCount: String? =
-            NumberFormat.getNumberInstance().format(bean.count?.plus((bean.bonus.toLongOrNull() ?: 0L)) ?: 0L)
-        val hasBonus = (bean.bonus.toLongOrNull() ?: 0L) > 0
-        // Count followed by "+bonus", with the bonus part shown in the accent color.
+        val formattedCount: String? = formatAmount(bean.count?.plus(bonusAmount ?: 0L) ?: 0L)
+        val hasBonus = (bonusAmount ?: 0L) > 0
+        /**
+         * Count followed by "+bonus", with the bonus part shown in the accent color. Both numbers
+         * are grouped like formattedCount. A null count shows as 0, and a bonus that isn't
+         * numeric is shown unchanged.
+         */
         val bonusText: CharSequence?
             get()  {
-                val text = "+${bean.bonus}"
-                return SpannableString("${bean.count}$text").also {
-                    // For count 100 and bonus 20 the text is "100+20", so the accent span covers
-                    // indices 3 to 6.
+                val count = formatAmount(bean.count?.toLong() ?: 0L)
+                val text = "+${bonusAmount?.let { formatAmount(it) } ?: bean.bonus}"
+                return SpannableString("$count$text").also {
+                    // For count 1000 and bonus 200 the text is "1,000+200" in an English locale,
+                    // so the accent span covers indices 5 to 9.
                     val index = it.indexOf(text)
                     if (index > -1) {
                         it.setSpan(
@@ -69,6 +73,14 @@
          */
         override val id: Long
             get() = this.hashCode().toLong()
+
+        // The bonus as a number, or null if it isn't numeric.
+        private val bonusAmount: Long?
+            get() = bean.bonus.toLongOrNull()
+
+        // Formats with the digit grouping of the default locale.
+        private fun formatAmount(amount: Long): String =
+            NumberFormat.getNumberInstance().format(amount)
     }
 
     class ViewHolder(v: View, private val listener: RechargeDelegate) :
